On the set-password screen the only way to submit is tapping the OK button. Pressing the soft keyboard's done key, or Enter on a hardware keyboard, in the password field does not submit anything. The keyboard also stays open after a valid submission and can cover the screen while the request runs. Make the keyboard action submit the password exactly as the OK button does, with the same trimming, the same empty and too-short toasts and the same request. Once a password passes the checks and is sent, the keyboard should close. It should stay open when a check fails, so the user can correct the input.

Today all submission logic sits inside the `R.id.btn_ok` branch of `onClick`. That branch trims the text of `passwordEdit` and shows `R.string.toast_password` for an empty value or `R.string.toast_password_length` for fewer than six characters. Otherwise it builds the set-password URL from `ServerUrls.getSetPasswordUrl()`, the access-token parameter, `"&password="` plus `encodeParam(passwordStr)`, and `LogParams.actionCodeParam(60001)`, then runs a `FormUploadTask` with a `SetPasswordCallback`. `onCreate` binds the views and hooks up click and toggle listeners. Nothing in it reacts to the editor action of the password field.

On a screen with a single input, the user naturally types the password and presses done. Under the present lines that key press submits nothing. At most it probably just closes the keyboard, and the user then has to find and tap OK. After tapping OK, the keyboard stays up while the request is in flight. The screen has only one field and one action, so it should work from the keyboard as well as from the button.

The first step is to move the validation and upload out of the switch into one private method, `submitPassword`. The OK branch then just calls it. The keyboard path should call that same method rather than copying the checks. If the checks lived in two places they would drift apart, for example a later change to the minimum length applied to only one entry point. With one method, the trimming, both toasts, the URL order and the action code stay identical for both triggers. Inside that method `this` is still the activity, so `new FormUploadTask(this, new SetPasswordCallback(this, passwordStr), ...)` keeps the same arguments as today.

In `onCreate`, right after `passwordEdit` is bound, I set the IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key, and I attach a `TextView.OnEditorActionListener`. I considered just calling `performClick()` on the OK button from the listener. That would tie the keyboard path to a view lookup and to click side effects such as sound and accessibility events for a button the user never touched. Calling the shared method directly is cleaner.

The listener must handle two shapes of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`, and that submits once. A hardware Enter key arrives with `IME_NULL` and a non-null event, and the listener is invoked for both `ACTION_DOWN` and `ACTION_UP`. Submitting on both would fire two uploads for one key press. So I submit only on `ACTION_DOWN` but return true for both, so the up event is also consumed and does nothing else. Any other action returns false, which leaves the default behaviour alone.

Hiding the keyboard goes into a small `hideKeyboard` helper. It fetches the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the token of `passwordEdit`. I guard against a null manager because `getSystemService` may return null. The helper is called only in the branch that starts the upload, not when a toast is shown. If the password is empty or too short, the user has to type again, and closing the keyboard there would just force an extra tap. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two worked examples. With the input "  abc  " the trimmed value is "abc" of length 3. Pressing OK today shows the length toast and pressing done does nothing. Under the new lines both paths show the length toast and the keyboard stays open. With "secret1" the trimmed length is 7. Today only OK sends the request, and it leaves the keyboard showing. Under the new lines, OK or done both send a URL ending in `&password=secret1` followed by the action-code parameter, and the keyboard closes. A hardware Enter on the same input sends exactly one request, not two.

Some things stay deliberately the same. `encodeParam` keeps its signature and behaviour because other activities call it to encode usernames, passwords and comment text. The `iv_cancel` branch, the toggle listener and the `logActionWithoutExts(50023)` call in `onCreate` are untouched. The class comment and the field comment on `passwordEdit` both say that `onClick` is the reader of the field, which becomes false. I rewrite them to say that the OK button and the keyboard's done action share the validation and submission path. The existing remark about trimming moves along with the code it describes.

One caveat concerns the layout. I set the IME option in code because the layout may not declare one. If the password `EditText` were multi-line in the layout, Enter would normally insert a newline. The listener consumes Enter either way, which is what a password field wants. It probably uses a password input type, which is single-line anyway. I do not change the input type here, because that could interfere with how `SetPasswordToggleListener` switches visibility.

A test should pin down a few things. Triggering `IME_ACTION_DONE` with a valid password starts exactly one upload, with the same URL the OK button produces. A hardware Enter down and up pair also starts exactly one. An empty or short value shows the matching toast from either trigger and sends nothing. The keyboard is hidden only after a successful submission.

@@ -1,14 +1,20 @@
 /*
  * Shows the account nickname passed in the intent and lets the user enter a password. The password
  * is checked locally, then submitted through a FormUploadTask whose result goes to
- * SetPasswordCallback. onCreate must run first: it binds passwordEdit, which onClick reads, and
- * hooks the toggle button to SetPasswordToggleListener.
+ * SetPasswordCallback. Submission can be triggered by the OK button or by the keyboard's done
+ * (or Enter) action on the password field; both share the same checks. onCreate must run first: it
+ * binds passwordEdit, which the submission reads, and hooks the toggle button to
+ * SetPasswordToggleListener.
  */
 package cn.egame.terminal.snsplatform.activitys;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -26,7 +32,8 @@
 public class SDKSetPasswordActivity extends BaseActivity implements View.OnClickListener {
 	private ToggleButton checkToggle;
 	/**
-	 * Assigned in onCreate and read on each OK click. Its text is trimmed before the length check.
+	 * Assigned in onCreate and read on each submission, from the OK button or the keyboard's done
+	 * action. Its text is trimmed before the length check.
 	 */
 	EditText passwordEdit;
 
@@ -43,23 +50,43 @@
 		}
 	}
 
+	/**
+	 * Validates the entered password and, if it passes, hides the soft keyboard and starts the
+	 * upload. Shared by the OK button and the keyboard's done action so both follow the same rules.
+	 * On a failed check the keyboard stays open so the user can correct the input.
+	 */
+	private void submitPassword() {
+		// Trimming means surrounding spaces do not count; for example "  abc  " becomes "abc",
+		// length 3, which gets the length toast.
+		String passwordStr = passwordEdit.getText().toString().trim();
+		int len = passwordStr.length();
+		if (len == 0) {
+			ToastUtils.showToast(R.string.toast_password);
+		} else if (len < 6) {
+			ToastUtils.showToast(R.string.toast_password_length);
+		} else {
+			hideKeyboard();
+			// The password goes into the URL through encodeParam, after the access-token
+			// parameter and before the action-code parameter.
+			new FormUploadTask(this, new SetPasswordCallback(this, passwordStr), null, false, ServerUrls.getSetPasswordUrl() + SnsApp.getAccessTokenParam() + "&password=" + encodeParam(passwordStr) + LogParams.actionCodeParam(60001)).execute();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the password field, if an input method manager exists.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			// Trimming means surrounding spaces do not count; for example "  abc  " becomes "abc",
-			// length 3, which gets the length toast.
-			String passwordStr = passwordEdit.getText().toString().trim();
-			int len = passwordStr.length();
-			if (len == 0) {
-				ToastUtils.showToast(R.string.toast_password);
-			} else if (len < 6) {
-				ToastUtils.showToast(R.string.toast_password_length);
-			} else {
-				// The password goes into the URL through encodeParam, after the access-token
-				// parameter and before the action-code parameter.
-				new FormUploadTask(this, new SetPasswordCallback(this, passwordStr), null, false, ServerUrls.getSetPasswordUrl() + SnsApp.getAccessTokenParam() + "&password=" + encodeParam(passwordStr) + LogParams.actionCodeParam(60001)).execute();
-			}
+			submitPassword();
 			break;
 		case R.id.iv_cancel:
 			finish();
@@ -78,6 +105,24 @@
 		TextView accountText = (TextView) findViewById(R.id.tv_account);
 		accountText.setText(getIntent().getStringExtra("nickname"));
 		passwordEdit = (EditText) findViewById(R.id.et_password);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				// A hardware Enter key reports both down and up; submit once and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		checkToggle = (ToggleButton) findViewById(R.id.btn_check);
 		checkToggle.setOnCheckedChangeListener(new SetPasswordToggleListener(this));
 
